Tapping apply in the sort popup always runs a fresh search, even when the user just opened the popup and confirmed the sort that is already in use. That throws away the results the user was reading, animates the list back to the top and, for the "nearest" sort, asks for the location permission again. Applying with no option checked is worse: it fails on the missing tag. Applying should only search and scroll when the user actually picks a different sort. In every other case it should simply close the popup and leave the results and scroll position as they are.

Kind 1 of this listener is the apply button of the sort popup. It reads the checked id from the radio group inside the anchor view and looks up that radio button. It stores the button's tag in `searchFragment.sortOption` and the checked id in `searchFragment.sortOptionId`. It asks for the location permission when the tag equals "nearest", then calls `searchJobs(true)`. After that it scrolls the fragment's `NestedScrollView` back to the origin, dismisses the popup and refreshes the app bar title. Nothing in that path checks whether the choice has changed.

That matters because of how kind 0 opens the popup. It calls `check(searchFragment.sortOptionId)` on the same radio group before showing the window, so the popup always opens with the current sort preselected. Confirming it straight away is therefore the most natural thing a user can do, for example when they open the popup just to see which sort is active. Today that costs a full new search. It also resets the scroll position with the negated offsets: a `scrollY` of 800 becomes `smoothScrollBy(0, -800, 250)`. And when the active sort is "nearest", it calls `requestLocationPermission()` again.

The second gap is the unchecked case. The comment above the lookup says a button must be checked, but nothing enforces it. When `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` gives null, and the cast followed by `getTag()` fails with a null pointer exception. This can happen when the stored `sortOptionId` is -1, because `check(-1)` then leaves the group empty. I am treating this as part of the same feature rather than as a separate guard. "No choice made" and "same choice made" both mean the user did not ask for a new sort, and both should end the same way: the popup closes and nothing else happens.

So case 1 reads the checked id once into a local `checkedId`, and the lookup, the stored `sortOptionId` and the new early exit all use that one value. The present code calls `getCheckedRadioButtonId()` twice, once for the lookup and once for the assignment. Reading it once is tidier and ensures the comparison and the stored value cannot disagree. The early exit applies when `checkedId` is `View.NO_ID` or equals `searchFragment.sortOptionId`. It only dismisses the popup and returns, with no search, no scroll, no permission request and no title refresh. The title can be skipped because it depends on the sort, and the sort has not changed.

I considered comparing the tag against `sortOption` instead of comparing ids. The id comparison is the better fit here. `sortOptionId` is exactly the value kind 0 feeds back into the radio group, so the two always line up. It also lets the check run before the button lookup or cast, which is what keeps the unchecked case from crashing. Comparing tags would need the button, and therefore the null handling, first.

Dismissing the popup now happens in two places, the early exit and the normal end of case 1. Each needs the same uninitialized-property check on `searchFragment.sortPopup` with the "sortPopupWindow" message. Rather than copy that check a second time, I am moving it into a small private static `dismissSortPopup(SearchFragment)` that keeps the existing style: `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The tail of case 1 then becomes the helper call, then `setupAppbarTitle()`, then the return, which keeps the original order of dismiss before title. Case 0 keeps its own null check because it shows the popup instead of dismissing it.

Everything else in case 1 stays the same on the path where the sort really changes. The tag still becomes `sortOption`, and "nearest" still triggers the permission request before `searchJobs(true)`. The scroll still uses the same 250 duration and negated offsets. The comment about `offset` sharing the switch scope is still accurate, since `offset` is still declared in case 0 and assigned in case 1. The new local `checkedId` is declared inside case 1 and nothing after that label reuses the name, so the shared switch scope causes no clash. The comment above the lookup changes from "A button must be checked and tagged" to saying the checked button must be tagged, because the checked part is now handled by the early exit. The class comment gains a sentence saying that applying with no choice, or with the sort already in use, only closes the popup.

Two examples with the new lines. Suppose the current sort id belongs to a "newest" button and the list is scrolled to `scrollY` 800. The user opens the popup and taps apply without touching anything, so `checkedId` equals `sortOptionId`. The popup closes and the list stays at 800, where before it searched again and scrolled to 0. Now suppose the user picks the "nearest" button instead. `checkedId` differs from `sortOptionId`, so the full path runs as before: the tag "nearest" is stored, the permission is requested, the search runs, the list scrolls by -800 and the title refreshes.

Callers are unaffected. The fragment builds kind 0 and kind 1 listeners through the `(View, SearchFragment, int)` constructor. Both constructors, the public fields and kinds 2, 3 and the default filter-clearing branch stay exactly as they are. The only difference a user sees is that a redundant apply no longer reloads or scrolls.

A test should pin down three things. First, an apply with the preselected id leaves `sortOption`, `sortOptionId` and the scroll position untouched, never calls `searchJobs`, and still dismisses the popup. Second, an apply with no checked button dismisses without throwing. Third, an apply with a different button still stores its tag and id, runs the search and scrolls to the top. A fourth case worth keeping is reselecting "nearest": it should not call `requestLocationPermission()` a second time.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 shows the sort popup and 1 applies the chosen sort. 2, 3 and default clear the text,
+ * kind 0 shows the sort popup and 1 applies the chosen sort. Applying with no option checked, or
+ * with the sort already in use, only closes the popup: no new search and no scroll to the top.
+ * 2, 3 and default clear the text,
  * location and category filters. The clicked view is ignored; anchor is the view given at
  * construction, and the popup is shown over the fragment's view, which is attached to a window.
  */
@@ -35,11 +37,18 @@
                 popupWindow.showAtLocation(searchFragment.rootView,Gravity.CENTER,offset,offset);
                 return;
             case 1:
-                View view2=anchor.findViewById(((RadioGroup)anchor.findViewById(R.id.sortRadioGroup)).getCheckedRadioButtonId());
-                // A button must be checked and tagged; its tag becomes sortOption.
+                int checkedId=((RadioGroup)anchor.findViewById(R.id.sortRadioGroup)).getCheckedRadioButtonId();
+                // Nothing picked, or the sort already in use: close the popup and keep the
+                // current results and scroll position instead of searching again.
+                if(checkedId==View.NO_ID||checkedId==searchFragment.sortOptionId){
+                    dismissSortPopup(searchFragment);
+                    return;
+                }
+                View view2=anchor.findViewById(checkedId);
+                // The checked button must be tagged; its tag becomes sortOption.
                 Object sortTag=((RadioButton)view2).getTag();
                 searchFragment.sortOption=sortTag.toString();
-                searchFragment.sortOptionId=((RadioGroup)anchor.findViewById(R.id.sortRadioGroup)).getCheckedRadioButtonId();
+                searchFragment.sortOptionId=checkedId;
                 // Permission is requested before the search runs.
                 if(Intrinsics.areEqual(sortTag,"nearest"))
                     searchFragment.requestLocationPermission();
@@ -58,15 +67,9 @@
                 offset=0;
                 offset-= nestedScrollView.getScrollY();
                 nestedScrollView.smoothScrollBy(offsetX, offset,250);
-                PopupWindow popupWindow2=searchFragment.sortPopup;
-                if(popupWindow2==null){
-                    Intrinsics.throwUninitializedPropertyAccessException("sortPopupWindow");
-                    throw null;
-                }else{
-                    popupWindow2.dismiss();
-                    searchFragment.setupAppbarTitle();
-                    return;
-                }
+                dismissSortPopup(searchFragment);
+                searchFragment.setupAppbarTitle();
+                return;
 
             case 2:
                 searchFragment.removeSearchTextFilter(anchor,true);
@@ -82,6 +85,18 @@
 
         }
     }
+    /**
+     * Closes the fragment's sort popup, which must already have been created.
+     */
+    private static void dismissSortPopup(SearchFragment searchFragment){
+        PopupWindow popupWindow=searchFragment.sortPopup;
+        if(popupWindow==null){
+            Intrinsics.throwUninitializedPropertyAccessException("sortPopupWindow");
+            throw null;
+        }
+        popupWindow.dismiss();
+    }
+
     public final int kind;
     public final View view;
     public final SearchFragment searchFragment;
